The rental-start tests wait on the key service with fixed one-second stretches of main looper time, even when the awaited outcome (the car unlocked, the drive screen launched) shows up much sooner. Every such wait runs whatever the screen and the key service schedule across the whole second. This is the part of the suite that runs most often, since start() sits on every rental path. The tests should stop waiting as soon as the expected effect appears, keep the same one-second upper bound, and fail with a clear message when it never comes. Checks that nothing happens must keep their full wait.

In three places the tests call shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) after something involving the key service and before asserting on the result. The first is in the first-start test, after startService(), where the comment says a second of looper time lets the service reach the car. The second is in the later-start test after the first start(), before asserting that no activity was started and the screen is not finishing. The third is in the same test after the second start(), right before assertOpensDriveScreen. The drawer test has another one-second idle, but that one exists for the drawer slide, not for the key service.

idleFor advances the paused main looper's clock by the full amount and runs every task due in that window. For the key service that is probably a steady stream of delayed posts: connection attempts, timeouts and the replies from the car. So each wait costs a full second's worth of scheduled work, whether the unlock lands after a few dozen milliseconds or near the end. The two tests that wait on the key service pay this on every run. The first-start test also passes through a service stop and restart beforehand, and whatever that schedules runs too.

What I want is a wait that advances the looper in small steps, checks after each step whether the awaited condition holds, and stops as soon as it does. It must never let more than one second pass, and it fails with its own message once the second is used up. I use steps of 50 milliseconds, so the bound allows at most 20 steps. The condition is checked before the first step, so an effect that is already in place costs no looper time at all. Because the total idle time never exceeds the old fixed second, no check becomes looser. The only new way to fail is that the wait now reports the missing effect itself instead of leaving it to the next assertion.

TestServer.idleUntil already exists and is used for waiting. I don't build on it here because its stepping behaviour lives in another class. It probably just idles the looper between checks and may not move the clock forward in bounded steps. The key service needs clock time to pass, and the old code states a one-second budget. An explicit local helper that takes a Duration limit and a BooleanSupplier makes both the stepping and the bound visible where they matter. BooleanSupplier is from java.util.function, so it needs one new import. Duration is already imported.

For the first-start test, the condition has to cover everything the old second was buying. Afterwards the test runs assertOpensDriveScreen and then checks that getLockedState() is "unlocked". I therefore wait until the locked state is "unlocked" and peekNextStartedActivity() is non-null. Waiting on the lock alone could return before the launch. assertOpensDriveScreen's own wait would then have to supply the missing time, and I can't be sure it advances the clock. With both parts in the condition, every later assertion sees the state the old second produced, only sooner. peekNextStartedActivity does not consume the intent, so assertOpensDriveScreen still reads it through getNextStartedActivity.

For the second start in the later-start test, the awaited effect is the launch itself, so the condition is peekNextStartedActivity() != null, bounded by one second, followed by assertOpensDriveScreen as before.

The first wait in that test has to stay as it is. It exists so that a failed ignition gets the chance to do something wrong, and the assertions afterwards check that nothing was launched and the screen is not finishing. Stopping early on a condition would shorten exactly the window that check relies on, which would loosen it. I keep the full idleFor there and add a comment saying why.

Here is an example. Suppose the car reply arrives and the drive screen is launched 150 ms into the wait. Today the test still runs all tasks due up to 1000 ms before asserting. With the helper it takes three 50 ms steps, sees the started activity after the third, and moves on having run only the first 150 ms of scheduled work. If the launch never happens, the old code idles 1000 ms and then leaves the failure to assertOpensDriveScreen. The helper idles 20 steps, reaches 1000 ms with the condition still false, and fails with "still waiting after PT1S".

Some comments must change along with this. The one above startService() in the first test speaks of a second of looper time, so it now has to say "at most a second, until the car is unlocked and the drive screen launched". The class header describes how the tests wait, so it gets a sentence saying that waits on the key service stop as soon as the effect shows, and that only the check that nothing happens idles the full second. The drawer test's idle stays untouched because it is not about the key service.

The tests themselves pin down the behaviour. The first-start test still requires the unlock, the launch, the finishing screen and the "unLockAll-success" answer. The later-start test still requires that a refused ignition launches nothing within a full second, and that the checked-in start opens the drive screen within one.

@@ -4,7 +4,9 @@
  * rental 77, key state "on", a vehicle, and an enabled Bluetooth adapter. Each test opens the
  * screen through open(). Most then go through start(), which queues the rental/start reply,
  * presses start, checks the request and waits until the session holds the reply's token.
- * assertOpensDriveScreen then waits for DriveBeginActivity to be launched. Tests that need the key
+ * assertOpensDriveScreen then waits for DriveBeginActivity to be launched. Waits on the key service
+ * let main looper time pass in small steps and stop as soon as the awaited effect shows, never
+ * beyond one second; only a check that nothing happens idles the full second. Tests that need the key
  * service running build it with startService(), and tearDown destroys it.
  */
 package com.zendalia.activities.drivestart;
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -142,6 +145,21 @@
         assertFalse(session.getCurrentStartTime().isEmpty());
     }
 
+    /**
+     * Lets main looper time pass in steps of 50 ms until the condition holds, for at most the
+     * given limit, and fails if it never does. It stops as soon as the awaited effect shows instead
+     * of running everything the screen and the key service schedule in a whole fixed interval.
+     */
+    private static void idleAtMostUntil(Duration limit, BooleanSupplier done) {
+        Duration step = Duration.ofMillis(50);
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting after " + limit, waited.compareTo(limit) < 0);
+            shadowOf(getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
     private void assertOpensDriveScreen(StartRentalActivity screen) throws Exception {
         // The launch is not guaranteed to happen inside the click, so the helper waits for a
         // started activity before reading it.
@@ -166,10 +184,12 @@
         // just saved.
         assertEquals(SelraLinService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(SelraLinService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Starting the service here delivers the restart that was recorded above; a second of main
-        // looper time then lets it reach the car.
+        // Starting the service here delivers the restart that was recorded above; at most a second
+        // of main looper time then lets it reach the car, until the car is unlocked and the drive
+        // screen launched.
         startService();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleAtMostUntil(Duration.ofSeconds(1), () -> "unlocked".equals(session.getLockedState())
+                && shadowOf(screen).peekNextStartedActivity() != null);
         assertOpensDriveScreen(screen);
         assertEquals("unlocked", session.getLockedState());
         // Checked in, the car now also enables its ignition, as the drive screen's unlock asks.
@@ -191,6 +211,7 @@
         start(screen, token);
         // Without the first-time flag a start neither stops nor restarts the service.
         assertNull(shadowOf(app).getNextStoppedService());
+        // Nothing must happen here, so the full second is kept rather than stopping early.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -200,7 +221,7 @@
         // token is put back.
         session.putCommonToken("t1");
         start(screen, token);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleAtMostUntil(Duration.ofSeconds(1), () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertOpensDriveScreen(screen);
     }
 
